Right-to-left text is not placed consistently by the glyph engine. Wrapped lines sit against the right edge of the maximum width, yet the measured width covers only the widest line, so text can be drawn outside its own box. An unwrapped run stays at the left even when the minimum width leaves spare room. Range bounds assume wrapped rows even where drawing uses one unwrapped run.

Measuring, drawing and range bounds should agree, so that highlights land on the words. Range bounds receive no minimum width, so for an unwrapped run they should match text drawn without one. Left-to-right measuring and drawing must not change.

The problem is one of agreement between three methods that answer the same question in different ways: where does right-to-left text sit horizontally? `measure` answers with a box width, `drawWrapped` with a left edge for each line, and `wrappedRangeBounds` with a rectangle around a character range. For left-to-right text every line starts at the left edge, so the three cannot drift apart horizontally on wrapped rows. For right-to-left text the answer depends on which width the line is aligned in, and there they do drift.

The clearest case is on the wrapped path. `measure` takes the widest line, rounds it up and raises it to `minWidthPx`. `drawWrapped`, given the same arguments, shifts each right-to-left line by `widthRow - line.widthPx`, where `widthRow` is `maxWidthPx`. With `minWidthPx` 0, `maxWidthPx` 300 and a single line 120px wide, the measured width is 120, but the line is drawn from 180 to 300. The whole line lies outside the box that was just measured for it.

There are two ways to close that gap. I can align lines inside the measured width, or I can make the measured width reach the edge the lines are aligned to. The first keeps the box tight, but `wrappedRangeBounds` has no `minWidthPx` parameter, so it could not work out the same row width whenever the minimum decides it. It would also move the text for a caller that already gives the text the full maximum width. Changing the signature of an override means changing the interface as well, which is more than this fix needs.

So I keep `maxWidthPx` as the row for wrapped right-to-left lines and let `measure` report it. In the example the measured width becomes 300, and the line at 180 to 300 is inside it. The visible effect is that a wrapped right-to-left text no longer shrinks to its widest line. That is a real change for a caller that lays out from the measured width, and it is the one the task asks for.

Two details of that width matter. If a line is wider than `maxWidthPx`, the offset is already clamped to 0 and the line runs past the row, so I take the larger of the widest line and the maximum. If there are no lines, or none with any width, nothing needs right-alignment, so the width stays at `minWidthPx` as it is today. Without that condition an empty right-to-left text would suddenly claim the full row.

The single-run path has the opposite fault. `measure` raises the run's width to `minWidthPx`, so the box can be wider than the text, but `drawWrapped` passes `topLeft.x` straight to `drawGlyphs`. It receives `minWidthPx` and does not use it on this path. With a minimum of 200 and a run whose advance is 120, a right-to-left run is drawn from 0 to 120 and leaves 80px empty on its right, although a wrapped line in the same direction would be against the right edge.

With the fix that run starts at 80 and ends at 200. I compute the leftover from the run's full advance, because the underline in `drawGlyphs` is as wide as that advance, so both stay flush with the same edge. When the run is wider than the minimum, the leftover is clamped to 0 and the run starts at `topLeft.x` as before. A negative minimum is treated as 0, just as `measure` treats it. For left-to-right text the offset is 0 and the advance is not even requested, so that drawing path does no extra glyph work.

I align the single run to `minWidthPx` and not to `maxWidthPx` on purpose. The single-run box is the larger of the run and the minimum, and the maximum plays no part in it. If the wrapped rule were copied here, a run of 120 with a maximum of 300 and no minimum would be drawn at 180 while its box is 120 wide. That would bring the first fault onto the path that does not have it now.

The third disagreement is in `wrappedRangeBounds`. The comment at the top says that all three methods let `measuresAsSingleGlyphRun` pick the single-run path, but this method goes directly to `wrappedLines`. Where the width makes drawing use one run, a right-to-left range is still pushed over by `maxWidthPx` minus the line width. I expect an unbounded width to be such a case, though the exact condition in `measuresAsSingleGlyphRun` has to be checked. There the offset would be about two billion pixels.

The bounds method therefore asks the same question first. It has neither a `softWrap` nor a `maxLines` parameter, so I pass `true` and `Int.MAX_VALUE`, which matches a method that wraps and has no line cap. On the single-run path the horizontal edges come from `singleLineSpanEdgesPx`, which already mirrors right-to-left ranges within the run. For a run of 120 and a range with advances 10 and 50, that gives 70 to 110 from the run's left edge. The vertical extent is 0 to the run's measured height, because that is the height `measure` reports there.

This applies in both directions, since a left-to-right run on that path is also drawn and measured as one run. Its bounds can therefore change in height, from the wrapped row pitch to the run's own height. An empty or reversed range has to give null, as it does in the loop, where a line is skipped when the range start is not below its end. I clamp the range before the branch so that both paths see the same indices.

One limit remains, and the task accepts it. Because the bounds method gets no minimum width, its single-run result is relative to a run drawn without one. A caller that draws a right-to-left run with a larger `minWidthPx` has to add the leftover width itself. I say this in the comments, so that nobody reads the result as aligned to the minimum.

The offset rule itself is now written twice, once in drawing and once in the bounds loop. I move it to one small private function, because a third use in the single-run branch would make it easy for the copies to diverge again. The wrapped left edges it returns are the same as today: 180 for a 120px line in a 300px row, and 0 for a line wider than the row.

The engine is constructed without arguments in `BibleScrollContent`, in a factory function and in a test, and all three still compile because no public signature changes. What still has to be checked is whether `measuresAsSingleGlyphRun` diverts an unbounded `maxWidthPx`, which is probably why it takes that argument. If it did not, the right-to-left measured width would become unbounded too. Tests should pin the wrapped width of 300, the single-run start at 80, the empty right-to-left width, and bounds of 70 to 110 for a single run. They should also repeat the measuring and drawing cases for left-to-right text and expect today's values.

@@ -3,9 +3,11 @@
  * split by the run's wrapping. The measure, drawWrapped and wrappedRangeBounds methods work the
  * same way: measuresAsSingleGlyphRun picks the single-run path, and otherwise the row pitch comes
  * from measuring a single space through wrapRowPitchPx. Because they share that pitch, measured
- * height, drawn rows and range bounds line up. Right-to-left lines are right-aligned inside
- * maxWidthPx, and drawGlyphs adds an underline rectangle after each run when the style asks for
- * one.
+ * height, drawn rows and range bounds line up. Right-to-left text is right-aligned on both paths:
+ * wrapped lines inside maxWidthPx, which the measured width then covers, and a single run inside
+ * minWidthPx. Range bounds get no minimum width, so on the single-run path they count from the
+ * run's own left edge. drawGlyphs adds an underline rectangle after each run when the style asks
+ * for one.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -37,7 +39,8 @@
         lineHeightRatio: Float,
     ): BiblePreparedTextMetrics {
         // On the single-run path the run's own metrics are kept and only the width is raised to
-        // minWidthPx, with a negative minimum treated as 0.
+        // minWidthPx, with a negative minimum treated as 0. drawWrapped right-aligns a
+        // right-to-left run inside that width.
         if (measuresAsSingleGlyphRun(softWrap = softWrap, maxLines = maxLines, maxWidthPx = maxWidthPx)) {
             val m = glyphRun.measure(text, style, direction)
             return m.copy(widthPx = maxOf(m.widthPx, minWidthPx.coerceAtLeast(0)))
@@ -47,14 +50,20 @@
         // row uses the same pitch.
         val sample = glyphRun.measure(" ", style, direction)
         val lineHeight = wrapRowPitchPx(sample.heightPx, lineHeightRatio)
-        // The width is the widest line rounded up, but never less than minWidthPx. The height
-        // counts at least one row and is at least 1px, so with three lines and a pitch of 20 the
-        // height is 60, and with no lines it is one pitch.
+        val widestLinePx = lines.maxOfOrNull { ceil(it.widthPx).toInt() } ?: 0
+        // Right-to-left lines end at the right edge of maxWidthPx, so the box has to reach that
+        // edge. A 120px line in a 300px row is drawn from 180 to 300 and needs a width of 300.
+        // Without any visible line there is nothing to align, and the width is not raised.
+        val occupiedWidthPx = if (direction == TextDirection.RIGHT_TO_LEFT && widestLinePx > 0) {
+            maxOf(widestLinePx, maxWidthPx)
+        } else {
+            widestLinePx
+        }
+        // The width is what the lines occupy, but never less than minWidthPx. The height counts
+        // at least one row and is at least 1px, so with three lines and a pitch of 20 the height
+        // is 60, and with no lines it is one pitch.
         return BiblePreparedTextMetrics(
-            widthPx = maxOf(
-                lines.maxOfOrNull { ceil(it.widthPx).toInt() } ?: 0,
-                minWidthPx.coerceAtLeast(0),
-            ),
+            widthPx = maxOf(occupiedWidthPx, minWidthPx.coerceAtLeast(0)),
             heightPx = (lines.size.coerceAtLeast(1) * lineHeight).coerceAtLeast(1),
             firstBaselinePx = sample.firstBaselinePx,
             rowHeightPx = sample.heightPx,
@@ -77,7 +86,10 @@
         // Empty text draws nothing on either path.
         if (text.isEmpty()) return
         if (measuresAsSingleGlyphRun(softWrap = softWrap, maxLines = maxLines, maxWidthPx = maxWidthPx)) {
-            drawGlyphs(scope, text, style, direction, topLeft.x, topLeft.y)
+            // The measured box is wider than the run when minWidthPx is, and a right-to-left run
+            // then belongs at the right edge of that box.
+            val runLeft = topLeft.x + singleRunLeftPx(text, style, direction, minWidthPx)
+            drawGlyphs(scope, text, style, direction, runLeft, topLeft.y)
             return
         }
         val lines = glyphRun.wrappedLines(text, style, direction, maxWidthPx, maxLines)
@@ -87,14 +99,7 @@
         val lineH = wrapRowPitchPx(glyphRun.measure(" ", style, direction).heightPx, lineHeightRatio).toFloat()
         val widthRow = maxWidthPx.toFloat()
         lines.forEachIndexed { index, line ->
-            val lx = if (direction == TextDirection.RIGHT_TO_LEFT) {
-                // Right-to-left lines are pushed to the right edge by the leftover width. For
-                // example, a 300px row with a 120px line starts at x+180, and a line wider than
-                // the row starts at x.
-                topLeft.x + (widthRow - line.widthPx).coerceAtLeast(0f)
-            } else {
-                topLeft.x
-            }
+            val lx = topLeft.x + lineLeftPx(direction, widthRow, line.widthPx)
             drawGlyphs(scope, line.text, style, direction, lx, topLeft.y + (index * lineH))
         }
     }
@@ -108,13 +113,19 @@
         endExclusive: Int,
         lineHeightRatio: Float,
     ): BibleScrollWordContentBounds? {
+        val clampedStart = start.coerceIn(0, text.length)
+        val clampedEnd = endExclusive.coerceIn(0, text.length)
+        // A width that makes measure and drawWrapped use one run must do the same here, or the
+        // bounds would describe rows that are never drawn. Wrapping is on and lines are not
+        // capped, because this method has no parameters that say otherwise.
+        if (measuresAsSingleGlyphRun(softWrap = true, maxLines = Int.MAX_VALUE, maxWidthPx = maxWidthPx)) {
+            return singleRunRangeBounds(text, style, direction, clampedStart, clampedEnd)
+        }
         // Lines are requested without a maxLines cap, so bounds can fall on any wrapped row.
         val lines = glyphRun.wrappedLines(text, style, direction, maxWidthPx)
         if (lines.isEmpty()) return null
         val lineH = wrapRowPitchPx(glyphRun.measure(" ", style, direction).heightPx, lineHeightRatio).toFloat()
         val widthRow = maxWidthPx.toFloat()
-        val clampedStart = start.coerceIn(0, text.length)
-        val clampedEnd = endExclusive.coerceIn(0, text.length)
         // The infinite starting values mark that no line has been hit yet, and if they are still
         // there after the loop the result is null.
         var left = Float.POSITIVE_INFINITY
@@ -130,11 +141,7 @@
             // Advances are measured inside the line's own text, from the line's start.
             val startAdvance = glyphRun.advancePx(line.text, style, direction, localStart)
             val endAdvance = glyphRun.advancePx(line.text, style, direction, localEnd)
-            val lineLeft = if (direction == TextDirection.RIGHT_TO_LEFT) {
-                (widthRow - line.widthPx).coerceAtLeast(0f)
-            } else {
-                0f
-            }
+            val lineLeft = lineLeftPx(direction, widthRow, line.widthPx)
             // In right-to-left text the advances count from the line's right edge. With lineLeft
             // 180, width 120 and advances 10 and 50, the result is l=250 and r=290.
             val l = if (direction == TextDirection.RIGHT_TO_LEFT) {
@@ -191,6 +198,60 @@
         } else {
             startEdge to endEdge
         }
+    }
+
+    /**
+     * Left edge of a line inside its row, counted from the row's left edge.
+     *
+     * Right-to-left lines are pushed to the right edge by the leftover width. For example, a
+     * 120px line in a 300px row starts at 180, and a line wider than the row starts at 0.
+     */
+    private fun lineLeftPx(
+        direction: TextDirection,
+        rowWidthPx: Float,
+        lineWidthPx: Float,
+    ): Float = if (direction == TextDirection.RIGHT_TO_LEFT) {
+        (rowWidthPx - lineWidthPx).coerceAtLeast(0f)
+    } else {
+        0f
+    }
+
+    /**
+     * Left edge of an unwrapped run inside the box that [measure] reports for it.
+     *
+     * The box is only wider than the run when [minWidthPx] is, so that is the row to align in.
+     * Left-to-right runs return early and need no advance.
+     */
+    private fun singleRunLeftPx(
+        text: String,
+        style: BibleTextStyle,
+        direction: TextDirection,
+        minWidthPx: Int,
+    ): Float {
+        if (direction != TextDirection.RIGHT_TO_LEFT) return 0f
+        return lineLeftPx(
+            direction = direction,
+            rowWidthPx = minWidthPx.coerceAtLeast(0).toFloat(),
+            lineWidthPx = glyphRun.advancePx(text, style, direction, text.length),
+        )
+    }
+
+    /**
+     * Bounds of a range in an unwrapped run, counted from the run's own left edge. The range must
+     * already be clamped to the text, and an empty or reversed range gives null.
+     */
+    private fun singleRunRangeBounds(
+        text: String,
+        style: BibleTextStyle,
+        direction: TextDirection,
+        start: Int,
+        endExclusive: Int,
+    ): BibleScrollWordContentBounds? {
+        if (start >= endExclusive) return null
+        val (left, right) = singleLineSpanEdgesPx(text, style, direction, start, endExclusive)
+        // The run's own height is used, because measure reports that height on this path.
+        val bottom = glyphRun.measure(text, style, direction).heightPx.toFloat()
+        return BibleScrollWordContentBounds(left = left, top = 0f, right = right, bottom = bottom)
     }
 
     private fun drawGlyphs(
